The digit filters behind the six-character code field and the phone field keep anything `Character.isDigit` accepts. That includes Persian, Arabic-Indic and fullwidth digits. A user typing on a Persian keyboard therefore ends up with a code or phone number stored in a non-ASCII script. Such a value probably fails numeric parsing and never matches a value entered with Latin digits elsewhere.

Both filters should store plain ASCII digits `0`–`9`, whatever script the digits were typed in. The length cap and the rest of the filtering should behave as they do now.

Two branches of `invoke` build a value by keeping only some characters of the input. Case 18 walks the raw text and appends every character for which `Character.isDigit` is true. It then passes the result through `StringsKt.take(digits, 6)` and writes that string into state. Case 27 runs `InputText.normalize` first. It then keeps characters that are digits by the same test, plus `-` and space, and stores the result in a Profile field.

The weakness is in the test itself. `Character.isDigit` is true for any Unicode decimal digit, not only `0`–`9`. The Extended Arabic-Indic digits used on Persian keyboards pass it, as do the Arabic-Indic digits and the fullwidth digits. The filter keeps those characters exactly as typed.

Case 18 never normalizes, so there a Persian-digit entry is certainly stored as Persian digits. For case 27 it depends on whether `normalize` already maps digits. That still has to be checked, but its name suggests it deals with whitespace or letter forms rather than digits. A stored code made of non-ASCII digits looks like a number on screen, but it probably breaks any later `Integer.parseInt`-style use. It also fails string comparison against the same code typed with Latin digits.

I want every decimal digit mapped to its ASCII form at the moment it is kept. `Character.digit(c, 10)` already gives the numeric value of a decimal digit in any script. For radix 10 it returns -1 for everything else. Latin and fullwidth letters would have values of 10 or more, which is not below the radix, so they are rejected too. Adding `'0'` to that value yields the ASCII character.

I put this in one small private static helper that returns the ASCII code or -1. Both branches then share a single definition of "a digit". The alternative would be to repeat the mapping inline or to tighten the test to `c >= '0' && c <= '9'`. Tightening would silently drop Persian digits instead of keeping them, which is worse for users than today. Mapping keeps what they meant.

In case 18 the loop now appends the mapped character. Everything after it stays as it is: the `toString` check, the `take(digits, 6)` cap and `state.setValue(code)`. The cap now counts ASCII characters, but each mapped digit is still one char, so the count of six is unchanged. Consider an input of the Persian digits one to seven with a dash after the third. Today it gives those seven Persian digits cut to the first six. With the change it gives 123456. The existing example 12a3-456789 still yields 123456789 and then 123456, and an input without digits still stores an empty string.

In case 27 a digit is appended in its mapped form. The `-` and space branch is kept separately, so dashes and spaces, including leading and trailing ones, survive exactly as today. Take a normalized input of an opening parenthesis, Persian 0 2 1, a closing parenthesis, then " 555-12". Today it would keep the Persian 021 unless `normalize` converts it. With the change it becomes 021 555-12. The existing ASCII example (021) 555-12 still becomes 021 555-12.

Nothing else in the class changes. Callers build setters with indices such as 14, 12 and 15. They are unaffected because only cases 18 and 27 touch the helper. For ASCII input the mapping is the identity, so no existing stored value or caller result changes.

I also add a sentence to the class comment so it says these filters store ASCII digits. The case 18 and 27 comments get updated to describe the mapping, so none of them is left describing the old keep-as-typed behaviour.

A test should pin down several cases:
- Persian, Arabic-Indic and fullwidth digit inputs for both indices come out as ASCII.
- The six-character cap in case 18 applies after mapping.
- Case 27 still keeps dashes and spaces in place.
- Letters, including fullwidth letters, are still dropped.
- Pure ASCII input gives exactly what it gives today.

@@ -4,7 +4,8 @@
  * build a copy with one field replaced through a copy$default call and write it back with
  * setValue, then return Unit. Cases 12 to 14 and 18 write a string directly instead. Indices 0 to
  * 4 expect a Person in state, 5 to 11 a Product, and 15 to 17, 19 to 28 and every other index a
- * Profile, so pairing an index with the wrong state type fails with ClassCastException.
+ * Profile, so pairing an index with the wrong state type fails with ClassCastException. The digit
+ * filters in cases 18 and 27 store ASCII digits, whatever script the digits were typed in.
  */
 package app.invoice;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Returns the ASCII character for a decimal digit in any script, such as Arabic-Indic,
+     * Persian or fullwidth digits, or -1 when the character is not a decimal digit.
+     */
+    private static int asciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return -1;
+        }
+        return '0' + value;
+    }
+
+    /**
      * Expects a String for most indices, a Double for 10 and 11 and a Boolean for 17; a null
      * string fails the not-null check before state is touched.
      */
@@ -166,19 +179,20 @@
             case 18: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keep only the digits of the input
+                // Keep only the digits of the input, each rewritten as its ASCII digit
                 StringBuilder sb = new StringBuilder();
                 int length = text.length();
                 for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                    int digit = asciiDigit(text.charAt(i));
+                    if (digit >= 0) {
+                        sb.append((char) digit);
                     }
                 }
                 String digits = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                 // Caps the result at six characters: the input 12a3-456789 yields 123456789 and
-                // then 123456. An input with no digits stores an empty string.
+                // then 123456, and Persian digits one to seven yield 123456 as well. An input
+                // with no digits stores an empty string.
                 String code = StringsKt.take(digits, 6);
                 state.setValue(code);
                 return unit;
@@ -238,14 +252,18 @@
                 // Filtering runs after normalize, so the digit test sees normalize's output rather
                 // than the raw input.
                 String normalized = InputText.normalize(text);
-                // Keep digits, dashes and spaces only
+                // Keep digits, dashes and spaces only; digits are stored as ASCII digits
                 StringBuilder sb = new StringBuilder();
                 int length = normalized.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = normalized.charAt(i);
-                    // Example: (021) 555-12 becomes 021 555-12. Parentheses and letters drop out,
+                    // Example: (021) 555-12 becomes 021 555-12, and the same number typed with
+                    // Persian digits gives the same result. Parentheses and letters drop out,
                     // while spaces are kept, including leading and trailing ones.
-                    if (Character.isDigit(charAt) || charAt == '-' || charAt == ' ') {
+                    int digit = asciiDigit(charAt);
+                    if (digit >= 0) {
+                        sb.append((char) digit);
+                    } else if (charAt == '-' || charAt == ' ') {
                         sb.append(charAt);
                     }
                 }
